When a server request fails during launch, the splash screen stays up with its progress bar frozen, and the user can only kill the app. Each stage has a failure callback (login, user info, social accounts, interests, social network list), and all of them are empty. An empty reply from the social network list shows an alert and then leaves the user stuck in the same way. A failure at any of these stages should instead tell the user, and let them retry the stage that failed without losing the session. Progress must not count a failed attempt twice.

The splash activity chains up to five network calls before it opens another screen: doLogin, doGetUserInfo, getSocailAccount, getInterested and doListSocial. Each is sent through VolleyResponse with an OnResponse callback. All the navigation lives in onSuccess. Every onError body is empty. The header comment says so openly: every branch ends by starting another activity, "except a failed request, a dialog that is still open, or an empty social-media reply". That exception is the bug. This activity exists to route the user somewhere, and a timeout or dropped connection during any stage leaves it routing nowhere. Nothing lets the user continue, and nothing tells them what happened.

doListSocial has a second dead end. When the reply is an empty string, it calls CommonFunc.alert with the progressActivityErrorTitlePlaceholder text and returns. The alert tells the user something went wrong, but after they close it the splash is still there and no further request is made. In practice this is the same stuck state as an empty onError.

Here is a concrete case. The app relaunches with a stored key and stored email and password, so onCreate calls doLogin. progressBarValue is 25, and doLogin sets the bar to that. If the sign-in request fails, onError does nothing, and the screen sits at 25 indefinitely. A second case is a user coming from LoginActivity. onCreate calls doGetUserInfo, which first adds 25 and shows 50. If that request fails, the bar stays at 50 and nothing else happens.

There are a few ways to leave. One is to send every failure to LoginActivity, or to call prepareLayout so the saved-account chooser or the login screen appears. I am rejecting that. A failure in onError is a transport problem, not a verdict on the account. The credentials in pass and userLogin are still good, and so is the API key that doLogin may just have stored. Throwing the user back to a login screen makes them re-enter or re-pick an account for a problem that a second attempt would probably fix. The error branch inside doLogin's onSuccess calls sharedPreferences.clearData(). That behaviour is right for a rejected login and plainly wrong for a network hiccup, so I will not reuse that path either.

A retry of the failed stage fits better. The activity already holds everything each stage needs. doLogin and doGetUserInfo read fields and preferences. getInterested takes b and isLoginSocialMedia. doListSocial takes b, confirmAddAutoObject, check, arrayListAll and resultSelectedDefault. Those parameters are never reassigned, so they are effectively final and can be passed straight back into the same method. Re-running the exact stage keeps the rest of the chain untouched: a successful retry continues into the same onSuccess branches as a first-time success.

To surface the failure I will use MyAlertDialog, which this file already uses in doLogin's error path. That code builds the dialog with empty button and extra text, calls setTitlel("Alert") and setMessage, and attaches a listener through addButtonCancel. A small helper will build that dialog once. It will use the existing progressActivityErrorTitlePlaceholder string as the message, attach a listener that dismisses the dialog and runs a Runnable, and show it. Each empty onError, and the empty-reply branch in doListSocial, will hand it a Runnable that re-invokes its own stage. I will not show the onError result string, because what VolleyResponse passes there is probably a low-level error description rather than something meant for users. The doListSocial empty-reply branch already shows the placeholder text, so reusing it keeps the wording consistent. That branch will keep its early return, so the JSON parsing below it still never sees an empty string.

Progress needs one special case. doGetUserInfo adds 25 to progressBarValue on entry, before the request goes out. A plain retry would therefore count the failed attempt as a completed stage. In the second example the bar would go from 50 to 75 on the retry even though no user info has arrived, and later stages would push it past the intended values. The retry Runnable for doGetUserInfo will subtract 25 first and then call doGetUserInfo, which adds it back. A failed attempt followed by a retry then shows 50, the same as a single clean attempt. The other stages do not need this. doLogin only sets the bar to the current value. getSocailAccount does not touch it. getInterested and doListSocial add their 25 inside onSuccess, after the reply is in hand.

For the first example, the new code behaves like this. doLogin fails and onError opens the alert while the bar still reads 25. Tapping the button dismisses the dialog and calls doLogin again with the same userLogin and pass, and the bar is set to 25 again. If that attempt returns an API key, it is stored and doGetUserInfo runs, raising the bar to 50 as usual. For the empty doListSocial reply, tapping the button calls doListSocial again with the same b, confirmAddAutoObject, check, arrayListAll and resultSelectedDefault. For example, if check is true, a later success still opens SelectedTrendsActivity with the same category list and defaults it would have carried the first time.

Some edge cases. If the failure is persistent, the user can retry as often as they like, but the screen never leaves the splash on its own. I accept that, because the alternative is discarding a valid session. Retrying getSocailAccount resends the same API key, and its catch branch still treats a malformed reply as having no social accounts, so that behaviour is unchanged. The retry for getInterested passes the same b and isLoginSocialMedia it was called with. That means the noSocialAccount flag decided by getSocailAccount survives the retry. doListSocial is still created with a null progress view, so the dialog is the only feedback there, as before.

Two comments become false and must be corrected. The first is the header sentence about failed requests and empty social-media replies. The second is the doListSocial note that an empty reply "only shows an alert and does not navigate". Both should say that the stage is offered again. The progressBarValue comment still holds, because a retried doGetUserInfo nets zero extra steps. No intent extras, preference keys, request parameters or tags change, and the success paths are byte-for-byte the same. Neither ActivationDataCore nor LoginSocialDataCore, which both open this activity, needs to change.

A test should drive each stage's onError and check three things: that a dialog appears, that tapping its button issues the same request again with the same parameters, and that nothing navigates in between. For doGetUserInfo it should fail once and then succeed, and check that progressBarValue is 50 after the retry, not 75. For doListSocial it should return an empty string once and check that the second call receives the same check flag and resultSelectedDefault. A further case should check that an error reply containing the error key in doLogin's onSuccess still clears data and leads to LoginActivity, and is not treated as a retryable failure.

@@ -5,8 +5,9 @@
  * stores the profile, and then getSocailAccount, getInterested and doListSocial pick the final
  * screen. Each stage adds 25 to the shared progress value. Fields such as pass, userLogin,
  * isLoginSocialMedia and confirmAddAutoObject are set in onCreate and read by the later callbacks.
- * Every branch ends by starting another activity and finishing this one, except a failed request,
- * a dialog that is still open, or an empty social-media reply.
+ * Every branch ends by starting another activity and finishing this one, except while a dialog is
+ * still open. A failed request or an empty social-media reply shows an alert whose button repeats
+ * the stage that failed.
  */
 package com.ralnotor.ralnotor.LaunchApp.SplachScreen;
 
@@ -347,8 +348,15 @@
 
                     @Override
                     public void onError(String result) throws JSONException {
-
-
+                        retryOnFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                // doGetUserInfo adds 25 on entry, so the failed attempt's step is
+                                // taken back before trying again.
+                                progressBarValue -= 25;
+                                doGetUserInfo();
+                            }
+                        });
                     }
                 });
     }
@@ -388,7 +396,12 @@
 
                     @Override
                     public void onError(String result) throws JSONException {
-
+                        retryOnFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                getSocailAccount();
+                            }
+                        });
                     }
                 });
 
@@ -510,7 +523,12 @@
 
                     @Override
                     public void onError(String result) throws JSONException {
-
+                        retryOnFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                getInterested(b, isLoginSocialMedia);
+                            }
+                        });
                     }
                 });
     }
@@ -529,14 +547,30 @@
         finish();
     }
 
+    void retryOnFailure(final Runnable retry) {
+        // Shown when a launch request fails, so the splash does not stay frozen; the button
+        // dismisses the alert and repeats the failed stage with the same values.
+        final MyAlertDialog alertDialog = new MyAlertDialog(SplashScreenActivity.this, "", "");
+        alertDialog.setTitlel("Alert");
+        alertDialog.setMessage(getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+        alertDialog.addButtonCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                retry.run();
+            }
+        });
+        alertDialog.show();
+    }
+
     //    ============================================Other=============================================================\
     public void doListSocial(boolean b,ConfirmAddAutoObject confirmAddAutoObject,boolean check,
                              ArrayList<CampWizardStep2CategoryItem> arrayListAll,String resultSelectedDefault) {
         // Fetches the list of social media networks and checks whether the confirmAddAutoObject
         // social id is among them; a match sets isSocialMedia to true for the next screen. check
         // chooses SelectedTrendsActivity, carrying arrayListAll and the defaults, over the main
-        // screen. No progress view is passed here, and an empty reply only shows an alert and does
-        // not navigate.
+        // screen. No progress view is passed here, and an empty or failed reply shows an alert that
+        // repeats this request with the same arguments.
         arrayListListSocial = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
         map.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
@@ -545,7 +579,12 @@
                     @Override
                     public void onSuccess(String result) throws JSONException {
                         if (result.equals("")) {
-                            CommonFunc.alert(SplashScreenActivity.this, getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+                            retryOnFailure(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doListSocial(b, confirmAddAutoObject, check, arrayListAll, resultSelectedDefault);
+                                }
+                            });
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(result);
@@ -600,7 +639,12 @@
 
                     @Override
                     public void onError(String result) throws JSONException {
-
+                        retryOnFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                doListSocial(b, confirmAddAutoObject, check, arrayListAll, resultSelectedDefault);
+                            }
+                        });
                     }
                 });
 
@@ -697,7 +741,13 @@
 
                     @Override
                     public void onError(String result) throws JSONException {
-
+                        // A transport failure keeps the stored data, unlike an error reply above.
+                        retryOnFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                doLogin();
+                            }
+                        });
                     }
                 });
     }
